The large-photo tests leave gaps around the ranking entry point and the two faces. A screen opened from a ranking row is only checked for its four numbers. Nothing confirms that it shows the row's name, that the numbers are visible, that a player with no matches gets zeros rather than blanks, or that a tap closes it. On the game side, nothing pins that the rival's face does not mark the photo as one's own, and the own photo is never closed. Cover these cases so that a regression in how the screen reads a ranking row shows up.

The ranking case today builds its intent by hand: eight putExtra calls for "suid", "FP", "origen", "nombre" and the four counters. It then checks the text of tvdatosfoto under "origen" 2 and that the view is GONE under "origen" 1. That is the only test reaching FotoGrande from the ranking side. It asserts nothing about the "nombre" extra, even though it passes "Pepe". It also never checks that tvdatosfoto is actually VISIBLE under origin 2. A text view can hold text and still be hidden.

I want the ranking side covered about as well as the game side already is. The game test checks the name in tvnombrefoto, the photo, and that a tap on ivfotogrande finishes the screen. The ranking test should check the name, the visibility of the numbers, and the closing tap as well. It should also cover a row whose four counters are all zero, since that is the first state every new player is in.

Before writing more ranking cases I want a small static helper next to texto that builds the ranking intent from a suid, a name, an origin and the four counters. Repeating the eight putExtra calls in every new test would bury what each test varies. With a helper, each case reads as one line: who, which origin, which numbers. The helper keeps "FP" at 0 as the current intent does, because a ranking row is never oneself. I am not putting this in JuegoOnlineBaseTest. Only this class opens FotoGrande from a ranking row, and the helper is only about this screen's extras.

The existing test is rewritten on top of the helper with the same values: "123", "Pepe", origin 2, points 7, played 12, won 5, abandoned 1. The expected text stays "Puntos: 7\nJugados: 12\nGanados: 5\nAbandonos: 1". That check is kept exactly as it is, and so is the GONE check after the intent is reused with "origen" 1. To these I add three checks. The name shown under origin 2 is "Pepe". tvdatosfoto is VISIBLE under origin 2. The name is still "Pepe" under origin 1. The last check matters because hiding the numbers must not take the name with it. The comment about reusing the intent still holds: only "origen" changes between the two builds.

A new test opens a row with all four counters at 0 under origin 2 and the name "Lola". Following the format the existing assertion shows, the text must be "Puntos: 0\nJugados: 0\nGanados: 0\nAbandonos: 0". Under the present tests, a version of FotoGrande that skipped a line whose value is zero, or left it empty, would pass unnoticed, because every value used today is non-zero. With the new case, a zero played count must still appear as "Jugados: 0".

Another new test opens the "Pepe" row and taps ivfotogrande. It expects isFinishing to be true, the same as the game path already expects after viewing the rival's picture. The screen is presumably closed by the same listener no matter where it was opened from. A test that only covered the game path would not catch the ranking path losing that listener, for example if the layout or setup branched on "origen".

On the game side, fotoDelRivalYLaPropia checks "FP" only for one's own face, and the header comment says the own face "also" sets it to 1. The rival intent therefore should not carry 1. I add assertEquals(0, i.getIntExtra("FP", 0)) right after the rival's "suid" check. As the comment further down explains, getIntExtra falls back to 0, so this passes whether the game sends an explicit 0 or no "FP" at all. It fails only if the rival tap wrongly marks the photo as one's own. That is the distinction that matters to FotoGrande, which presumably picks between the server-kept photo and the Facebook one on that flag.

The same test builds the own-photo screen and checks only the name "Ana". I also tap ivfotogrande on that second screen and assert it is finishing. The own photo comes from a different source, the game's server, so the screen goes down a different loading path. Closing should not depend on which photo was loaded. The test already does this for the rival, so the own side gets the same two lines.

Edge cases I considered: the ranking intent is reused after putExtra("origen", 1), so the helper must return a mutable Intent rather than something copied on each build. A plain new Intent does that. The suid "123" in the ranking tests is not one of the generated ids. The existing test already builds with it, so the screen evidently tolerates an id it cannot find a player for, and the new tests rely on nothing more. The zero-stats test uses a different suid, "456", so it does not lean on any state left by another test.

I am not adding a check that the origin-1 screen from a ranking row loads a photo, or a case for a guest in the ranking. Nothing in the current tests shows what those paths should do, and guessing expected values there would pin behaviour no one has decided. The invitado test stays as it is. It already asserts that no activity starts for a guest rival, and nothing here changes that.

The header comment at the top describes what the class checks, so it has to be updated. It will say that a rival's tap leaves "FP" off 1, that a ranking row shows its name and a zero as "0", and that a tap on the photo closes the screen from either entry point. Nothing outside this test class changes. The helper is package-private and static like texto, so other tests in the package could open FotoGrande the same way later. Nothing depends on it today.

@@ -1,9 +1,11 @@
 /*
  * Checks the large-photo screen through the intents the game starts. Tapping the rival's face puts
  * the rival's id under "suid", and tapping one's own face also sets "FP" to 1. A guest rival
- * starts nothing, and a screen opened with "origen" 2 lists ranking numbers that "origen" 1 hides.
- * Each test builds FotoGrande from the captured intent, so it checks both the extras the game
- * sends and how the screen shows them.
+ * starts nothing, and the rival's face never sets "FP" to 1. A screen opened with "origen" 2 lists
+ * ranking numbers that "origen" 1 hides, shows the row's name either way, and writes a zero as "0".
+ * A tap on the photo closes the screen whether it came from the game or from the ranking.
+ * Each test builds FotoGrande from the captured or assembled intent, so it checks both the extras
+ * sent and how the screen shows them.
  */
 package com.alronia.trucoargentino;
 
@@ -32,6 +34,23 @@
 		return ((TextView) f.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the intent a ranking row sends: a player who is not oneself ("FP" 0), the given
+	 * origin, and the row's name and four numbers.
+	 */
+	static Intent desdeElRanking(String suid, String nombre, int origen, int puntos, int jugados, int ganados, int abandonos) {
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FotoGrande.class);
+		i.putExtra("suid", suid);
+		i.putExtra("FP", 0);
+		i.putExtra("origen", origen);
+		i.putExtra("nombre", nombre);
+		i.putExtra("puntos", puntos);
+		i.putExtra("jugados", jugados);
+		i.putExtra("ganados", ganados);
+		i.putExtra("abandonos", abandonos);
+		return i;
+	}
+
 	@Test
 	public void fotoDelRivalYLaPropia() throws Exception {
 		// Index 0 is the own side and index 1 the rival, since clicking the rival's face on the
@@ -43,6 +62,8 @@
 		// itself from that intent.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(b.MiId, i.getStringExtra("suid"));
+		// The rival's picture is not one's own, so "FP" must not be 1 (missing reads as 0 too).
+		assertEquals(0, i.getIntExtra("FP", 0));
 		FotoGrande f = Robolectric.buildActivity(FotoGrande.class, i).setup().get();
 		assertEquals("Beto", texto(f, R.id.tvnombrefoto));
 		ImageView foto = (ImageView) f.findViewById(R.id.ivfotogrande);
@@ -62,6 +83,9 @@
 		assertEquals(1, i.getIntExtra("FP", 0));
 		f = Robolectric.buildActivity(FotoGrande.class, i).setup().get();
 		assertEquals("Ana", texto(f, R.id.tvnombrefoto));
+		// The own photo closes with a tap just like the rival's.
+		f.findViewById(R.id.ivfotogrande).performClick();
+		assertTrue(f.isFinishing());
 	}
 
 	@Test
@@ -95,16 +119,10 @@
 
 	@Test
 	public void desdeElRankingMuestraSusNumeros() {
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FotoGrande.class);
-		i.putExtra("suid", "123");
-		i.putExtra("FP", 0);
-		i.putExtra("origen", 2);
-		i.putExtra("nombre", "Pepe");
-		i.putExtra("puntos", 7);
-		i.putExtra("jugados", 12);
-		i.putExtra("ganados", 5);
-		i.putExtra("abandonos", 1);
+		Intent i = desdeElRanking("123", "Pepe", 2, 7, 12, 5, 1);
 		FotoGrande f = Robolectric.buildActivity(FotoGrande.class, i).setup().get();
+		assertEquals("Pepe", texto(f, R.id.tvnombrefoto));
+		assertEquals(android.view.View.VISIBLE, f.findViewById(R.id.tvdatosfoto).getVisibility());
 		// The four numbers are joined by newlines in the order points, played, won, abandoned.
 		assertEquals("Puntos: 7\nJugados: 12\nGanados: 5\nAbandonos: 1", texto(f, R.id.tvdatosfoto));
 		// The same intent is reused with only "origen" changed, so origin 1 alone is what hides
@@ -112,5 +130,23 @@
 		i.putExtra("origen", 1);
 		f = Robolectric.buildActivity(FotoGrande.class, i).setup().get();
 		assertEquals(android.view.View.GONE, f.findViewById(R.id.tvdatosfoto).getVisibility());
+		// Hiding the numbers leaves the name in place.
+		assertEquals("Pepe", texto(f, R.id.tvnombrefoto));
+	}
+
+	@Test
+	public void unaFilaSinPartidasMuestraCeros() {
+		// A player with no matches yet still gets all four lines, each with a zero.
+		FotoGrande f = Robolectric.buildActivity(FotoGrande.class, desdeElRanking("456", "Lola", 2, 0, 0, 0, 0)).setup().get();
+		assertEquals("Lola", texto(f, R.id.tvnombrefoto));
+		assertEquals("Puntos: 0\nJugados: 0\nGanados: 0\nAbandonos: 0", texto(f, R.id.tvdatosfoto));
+	}
+
+	@Test
+	public void desdeElRankingSeCierraConUnToque() {
+		// Opened from a ranking row, the photo closes with a tap as it does from the game.
+		FotoGrande f = Robolectric.buildActivity(FotoGrande.class, desdeElRanking("123", "Pepe", 2, 7, 12, 5, 1)).setup().get();
+		f.findViewById(R.id.ivfotogrande).performClick();
+		assertTrue(f.isFinishing());
 	}
 }
